When a row of the dance track popup that holds no track is tapped, such as the list's header or footer row, the owner still receives a song index, for example -1 or one past the last track. It then probably fails when it looks that index up. Taps like these should be ignored and logged, and the popup should still close. A missing track list should also fail at construction with a clear message instead of a bare NullPointerException.

The item click listener takes the list position, subtracts one and passes the result straight to selectSong. It then dismisses the popup. It never checks that the result points at a real entry in danceTrackVoList. The subtraction exists because the XListView puts its own row before the tracks. That list probably also has a footer row after the last track. Hiding the header and footer with showHeader(false) and showFooter(false) probably only collapses their content, so those rows can still be part of the adapter positions. The owning activity uses the value it gets as an index into its own track list. With a list of three tracks, a tap on position 0 reports -1 and a tap on position 4 reports 3, and either one probably throws when the activity indexes its list.

I want a tap outside the track range to be a logged no-op. I compute the track index once and check it against zero and danceTrackVoList.size(). If it is out of range, I write a Log.e line that gives the row position, the computed index and the list size, and I skip the callback. The existing changeSongInterface null check becomes the else-branch. dismiss() stays where it is, so the popup closes on every tap as it does today. For three tracks, position 2 still reports 1. Position 0 and position 4 now report nothing, and the log reads "no dance track at index -1 (list has 3 tracks)" or "... index 3 ...". I also considered subtracting the list's header view count instead of the literal 1. The offset is probably right for how this XListView is built, though, and changing it would move the index the owner receives for every normal tap. So I keep the offset and only add the bounds check. I update the comment above the call to say that out-of-range rows are ignored.

The second weak spot is the constructor. It stores danceTrackVoList without checking it, and SongAdapter calls size() on it. With a null list the first failure is probably a NullPointerException inside setAdapter, because a ListView asks its adapter for the count at that point. The trace then points at getCount and not at the caller that passed null. I fail fast right after super(context) with an IllegalArgumentException that says the popup needs a track list and got null. This constructor crashes on null today as well, so callers that pass a real list see no difference. Only the exception type and its message change.

The owner passes its own danceTrackVoList and registers itself through setChangeSongInterface, and both still work unchanged. The remaining edge case is an empty list. Then every position is out of range, so any stray tap only logs and dismisses, which is correct.

Tests should cover these cases. Position 1 on a one-track list must call selectSong(0). Positions 0 and size + 1 must not call selectSong, and the popup must still be dismissed. Building the popup with a null list must throw IllegalArgumentException.

@@ -51,6 +51,10 @@
     public PCSongChangePopup(Context context, List<DanceTrackVo> danceTrackVoList) {
         super(context);
 
+        if (danceTrackVoList == null) {
+            throw new IllegalArgumentException("PCSongChangePopup needs a dance track list, but got null");
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         songChangeView = inflater.inflate(R.layout.popup_song_change, null);
 
@@ -100,10 +104,16 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (changeSongInterface != null) {
-                    // Subtracts one from the list position, so row position 1 is reported as track
-                    // index 0; the owner uses this value as an index into its track list.
-                    changeSongInterface.selectSong(position - 1);
+                // Subtracts one from the list position, so row position 1 is reported as track
+                // index 0; the owner uses this value as an index into its track list. Rows that do
+                // not map to a track (header or footer) are logged and ignored, but still dismiss.
+                int trackIndex = position - 1;
+                if (trackIndex < 0 || trackIndex >= danceTrackVoList.size()) {
+                    Log.e("PCSongChangePopup", "Ignoring tap on row " + position
+                            + ": no dance track at index " + trackIndex
+                            + " (list has " + danceTrackVoList.size() + " tracks)");
+                } else if (changeSongInterface != null) {
+                    changeSongInterface.selectSong(trackIndex);
                 }
                 dismiss();
             }
